The account screen loses track of itself whenever Android recreates it, for example on rotation or after the system reclaims it in the background. For a stored account it reloads the record and overwrites whatever the user typed. With "forceRegister" it opens the registration screen again. A server logon check that is running keeps reporting to the old screen, while the new screen shows no progress and never gets the outcome. The screen should come back exactly as the user left it, open registration only once, and finish an interrupted logon check on the new screen.

This screen keeps almost all of its state in plain fields and rebuilds it from the intent in onCreate. That holds as long as the activity instance lives. On a configuration change, or when the system destroys and later restores the activity, onCreate runs again with a non-null bundle. The code ignores that bundle completely, and three separate problems follow from it.

The first is the loader. When the "login" extra is present, onCreate always starts GetAccountByLoginTask, and getListener always writes the stored login, the decrypted stored password and both switch states into the form. The EditTexts and Switches restore their own contents from the saved view state before that task completes. The task then wins and silently throws away the user's unsaved edits.

Here is a concrete case. The screen is opened with login "+79001234567", the user replaces the password with "new" and rotates the device. Today the password field ends up showing the stored password again. The field should keep "new", and the reloaded Account should only become the shared account object that the next save updates.

The second problem is "forceRegister". The extra stays in the intent for the life of the task, so every recreation of this screen reads it again and calls startActivityForResult for AccountRegisterActivity again. For example, the user is on the registration screen, the system drops the account screen beneath it, and the user then finishes registering. The account screen is recreated, immediately opens a second registration screen, and also receives the first one's result through case 1.

The third problem is LogonTask. It is an inner AsyncTask and captures the instance that created it. If the activity is recreated while the check runs, onPostExecute hides the old progress bar and shows its outcome through the old instance, probably as a dialog on a window that is gone. The new instance never shows the progress bar and never learns the result.

I want one consistent notion of "what this form is attached to and what is still outstanding", saved in onSaveInstanceState and read back in onCreate. The views already carry their text and checked state, so I do not duplicate those. I save four things. The first is the login under which the account is known to be stored. The second is whether the form has already been filled, which I call formLoaded. The third is whether registration was already started, registerStarted. The fourth is whether a logon check was running or still pending. The bundle keys follow the file's sXxx naming for statics.

For the stored login I do not save account.login directly. updateAccountFromUi changes that field in place before the save. If AddAccountTask then answers 0 or -1, the record in the database still has the old login, and reloading by the new one would find nothing. So I keep a separate storedLogin. getListener sets it when it loads an account, and addListener sets it only when the save answers with a positive code, the same condition that already starts the logon check. On restore, that login takes precedence over the extra, because after a first save of a new form or a saved change of login the extra no longer names the record. accountId itself stays as it is, and the choice is made in a local variable.

formLoaded starts true when there is no "login" extra, because a new, empty form is complete from the start. It becomes true at the end of getListener's normal fill path. The restored value decides how getListener behaves. If the form was filled before recreation, a loaded model only replaces account and storedLogin, and the fields stay as they are. If recreation happened before the first load finished, formLoaded is false and the normal fill still runs, so the user does not get an empty form.

The null-model branch needs the same split. Today a null model always calls finish(). That is still right for the first load of a missing account, so I keep it when formLoaded is false. After recreation of a filled form, a null model means the record vanished in the meantime. Closing the screen then would throw away the user's typing, so I keep the form, and the next save treats it as a new account, just as a form opened without an extra would.

For forceRegister I check registerStarted and set it before launching. Because it travels through the bundle, a recreated instance sees true and does not launch again. The registration result still arrives through onActivityResult case 1 as before.

For the logon check I route both starts through one small method that also stores the running task in a field. onDestroy cancels that task only when !isFinishing(), which is the recreation case. When the user simply leaves while the check runs, the task is left alone and behaves exactly as today, including opening AccountsActivity on success. With cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dead instance no longer shows anything. onPostExecute clears the field. onSaveInstanceState records a pending check when a task is running, or when one is still pending from an earlier recreation whose reload has not finished. The new instance starts the check again once getListener has the account back, on either path, so the progress bar appears on the live views. If the reload returns null, the pending flag is dropped, because there is nothing to check.

I chose this over the other options the code suggests. Retaining the AsyncTask across instances would mean rebinding its outer-class reference, which an inner AsyncTask cannot do. Skipping the reload entirely on restore would leave account null and make the next save create a second record instead of updating the loaded one. Reloading while leaving the form untouched gives the save the right object without costing the user anything.

Some edges remain. onSaveInstanceState can run when the screen merely goes to the background. If the check completes after that and the process is later killed, the stale bundle starts one extra check on restore. That is harmless, since logon only reads. Also, if the user edits the login, the save fails, and the screen is recreated, the reload brings back the object stored under the old login while the field keeps the new text. The next submit then updates that same record, which is also what happens today without recreation. The switches keep their restored state whenever the form was already filled before recreation, because getListener no longer touches them there.

None of this changes a first launch. With a null bundle, formLoaded starts false whenever the extra is set, loginToLoad equals the extra, getListener fills the form as before, and nothing is pending. Opening a stored account and pressing back still reloads and saves the same object. In tests I would pin that down and then cover recreation. After recreation, an edited password must survive the reload. A recreated forceRegister screen must start registration only once. A recreation during a running check must leave exactly one check running, owned by the new instance.

Three comments need adjusting, because getListener's null model no longer always closes the screen, and LogonTask's progress bar is no longer always hidden by onPostExecute once cancellation exists.

@@ -69,6 +69,13 @@
     private static final String sUserExists = App.getAppContext().getResources().getString(R.string.text_user_exists);
     private static final String sUnknownError = App.getAppContext().getResources().getString(R.string.text_unknown_server_error);
 
+    // Keys for the state kept across recreation (rotation, or the system dropping the screen while
+    // it is in the background).
+    private static final String sKeyStoredLogin = "state_stored_login";
+    private static final String sKeyFormLoaded = "state_form_loaded";
+    private static final String sKeyRegisterStarted = "state_register_started";
+    private static final String sKeyLogonPending = "state_logon_pending";
+
     EditText eLogin;
     EditText ePass;
     ProgressBar progressBar;
@@ -90,6 +97,35 @@
      * the same object is updated in place.
      */
     Account account;
+
+    /**
+     * The login under which the shared account is known to be stored: the one it was loaded with,
+     * or the one of its last successful save. A recreated screen reloads the account by it.
+     */
+    String storedLogin;
+
+    /**
+     * True once the fields show the account from the "login" extra, and at once when there is
+     * none. After recreation the fields already hold what the user typed, so a later load only
+     * takes over the account object and leaves the form alone.
+     */
+    boolean formLoaded;
+
+    /**
+     * Set when "forceRegister" has opened the registration screen, so that a recreated screen does
+     * not open it a second time.
+     */
+    boolean registerStarted;
+
+    /**
+     * The logon check running now, or null. It reports to this instance's views.
+     */
+    LogonTask logonTask;
+
+    /**
+     * A logon check cut short by recreation; it is started again once the account is loaded back.
+     */
+    boolean logonPending;
 
     /**
      * Creates a new Account with an empty password when none was loaded, otherwise changes the
@@ -252,6 +288,49 @@
         super.onBackPressed();
     }
 
+    /**
+     * The text fields and switches keep their own contents. Saved here is which stored account the
+     * form belongs to and which steps are still outstanding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storedLogin != null) outState.putString(sKeyStoredLogin, storedLogin);
+        outState.putBoolean(sKeyFormLoaded, formLoaded);
+        outState.putBoolean(sKeyRegisterStarted, registerStarted);
+        outState.putBoolean(sKeyLogonPending, logonTask != null || logonPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running would report to views that are gone. When the screen is only
+        // being recreated it is dropped here and run again by the new instance; when the screen is
+        // closing it is left to finish as before.
+        if (logonTask != null && !isFinishing()) {
+            logonTask.cancel(true);
+            logonTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the server logon check for the shared account and remembers it, so that recreation
+     * can cancel and repeat it.
+     */
+    private void startLogon() {
+        logonTask = new LogonTask(account);
+        logonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs a logon check that recreation interrupted, once the account is available again.
+     */
+    private void resumePendingLogon() {
+        if (!logonPending) return;
+        logonPending = false;
+        startLogon();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,14 +348,28 @@
         swActive = findViewById(R.id.swActive);
         swSyncEnabled = findViewById(R.id.swSyncEnabled);
 
-        if (accountId != null){
-            new GetAccountByLoginTask(accountId, getListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        // With "forceRegister" the registration screen opens at once; its result comes back
-        // through case 1 above.
+        // A new, empty form counts as loaded from the start.
+        formLoaded = accountId == null;
+        String loginToLoad = accountId;
+        if (savedInstanceState != null) {
+            formLoaded = savedInstanceState.getBoolean(sKeyFormLoaded, formLoaded);
+            registerStarted = savedInstanceState.getBoolean(sKeyRegisterStarted, false);
+            logonPending = savedInstanceState.getBoolean(sKeyLogonPending, false);
+            // The stored account the form was last tied to wins over the extra: after a first save
+            // of a new form, or a saved change of login, the extra no longer names it.
+            String savedLogin = savedInstanceState.getString(sKeyStoredLogin);
+            if (savedLogin != null) loginToLoad = savedLogin;
+        }
+
+        if (loginToLoad != null){
+            new GetAccountByLoginTask(loginToLoad, getListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        // With "forceRegister" the registration screen opens at once, but only once for this
+        // screen, not again on recreation; its result comes back through case 1 above.
         boolean bForceRegister = intent.getBooleanExtra("forceRegister", false);
-        if (bForceRegister) {
+        if (bForceRegister && !registerStarted) {
+            registerStarted = true;
             Intent intentReg = new Intent(this, AccountRegisterActivity.class);
             startActivityForResult(intentReg, 1); // 1 - registration
         }
@@ -309,7 +402,9 @@
     }
 
     /**
-     * A null model closes the screen. A missing "master" key is deleted and generated again, so
+     * A null model closes the screen, unless the form was already filled before recreation. When
+     * it was, a loaded model only replaces the shared account and the fields are left as the user
+     * left them. A missing "master" key is deleted and generated again, so
      * the account can still be shown. Only ArrayIndexOutOfBoundsException from decrypt is caught,
      * which leaves the password field empty.
      */
@@ -318,10 +413,23 @@
         public void onTaskCompleted(Object model, String error) {
             // model must contain account, otherwise close activity
             if (model == null){
+                if (formLoaded) {
+                    // Reloaded after recreation but no longer stored: keep what the user typed;
+                    // the next save stores it as a new account.
+                    logonPending = false;
+                    return;
+                }
                 finish();
                 return;
             }
             account = (Account) model;
+            storedLogin = account.login;
+            if (formLoaded) {
+                // The fields already hold the user's input from before recreation; only the shared
+                // object is taken over, then an interrupted logon check runs again.
+                resumePendingLogon();
+                return;
+            }
             String password = account.password; // this is encrypted password
             Store store = new Store(getApplicationContext());
             SecretKey key = store.getSymmetricKey("master", android_id.toCharArray());
@@ -345,6 +453,8 @@
             // Only the value 1 checks a switch; any other stored value leaves it off.
             swActive.setChecked(account.isActive == 1 ? true : false);
             swSyncEnabled.setChecked(account.syncEnable == 1 ? true : false);
+            formLoaded = true;
+            resumePendingLogon();
         }
     };
 
@@ -373,14 +483,16 @@
             }
             if (response_code > 0)
             {
-                new LogonTask(account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                storedLogin = account.login;
+                startLogon();
             }
         }
     };
 
     /**
      * Runs the logon request off the main thread and returns one of the preset messages, which
-     * onPostExecute shows.
+     * onPostExecute shows. When the screen is recreated the task is cancelled, onPostExecute does
+     * not run, and the new instance starts its own check.
      */
     class LogonTask extends AsyncTask<Void, Void, String> {
         private Account account;
@@ -426,12 +538,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress bar stays visible from here until onPostExecute hides it.
+            // The progress bar stays visible from here until onPostExecute hides it, or until this
+            // instance is recreated and its views are gone.
             progressBar.setVisibility(ProgressBar.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            logonTask = null;
             progressBar.setVisibility(ProgressBar.INVISIBLE);
             if (result.equals(sAccountLoginSuccess))
             {
